The `bind` method of the distance/height screen's view binding is a fifteen-level pyramid of nested null checks. Every level ends in `break missingId`, and the error is thrown after a labelled block. Adding, removing or reordering a view in the layout means rebalancing that pyramid by hand, and it is easy to pair the wrong `id` with the wrong lookup.

Please rewrite the binding so each view lookup reads as one flat line. Behaviour must not change: the same lookup order, the same exception type and message naming the first missing view, and the same constructed binding.

Right now `bind(View rootView)` declares `int id` before a labelled block called `missingId`. For each of the fifteen child views it assigns `id` to the next resource id, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result and opens another `if (x != null)` level. The innermost level builds the binding. Every level that fails falls through to a `break missingId`. After the block, one `throw new NullPointerException(...)` reports the resource name of whatever `id` was last assigned, and that is the first view the lookup could not find.

The logic is correct, but the structure works against anyone maintaining this screen. The nesting reaches sixteen indentation levels, and the closing half of the method is a column of identical `break missingId;` and `}` lines. To add a view you must assign `id`, do the lookup, open a new `if`, add a `break` and a brace in the right spot, and thread the variable into the constructor call. The reporting is only correct because `id` is reassigned just before each lookup. If someone copies a lookup line and forgets the `id = ...` line, the code still compiles, but a missing view is then reported under its neighbour's name. That is the real weakness: the error message depends on a mutable local kept in step by hand.

The fix is a small private static helper that takes the root view and an id. It does the lookup and, when the result is null, throws the same `NullPointerException` with the same message built from `StringDecoder.decode("","")` and `rootView.getResources().getResourceName(id)`. With that in place, each view in `bind` becomes one statement: a cast of the helper's result, assigned to a local with the same name as before. The constructor call stays as it is. The helper receives the id as a parameter, so the id it reports is always the one it looked up, and no mutable `id` variable needs to be kept in step.

I considered flattening the method with early returns or a chain of `if (x == null) { id = ...; break missingId; }` blocks while keeping the label. That removes the nesting but keeps the shared `id` variable and the separate throw site, so the easy mistake is still possible. I also considered collecting the ids in an array and looping, but the views have six different types, and each needs its own cast and field. A loop would push the casts somewhere less readable. It would also make `guide_layout` awkward, because that lookup is wrapped in `LayoutMsGuideBinding.bind`. One helper call per view is the simplest form that still reads like a description of the layout.

The helper returns `View`. `ViewBindings.findChildViewById` is already assigned to a plain `View` in this file for `guide_layout`, `center_line` and `bottom_divider`, so calling it that way inside the helper adds no new usage of the library. Callers of the helper keep the explicit casts the method already uses: `(ImageView)`, `(FrameLayout)`, `(TextView)`, `(PreviewView)` and `(ImageButton)`. The two plain `View` fields need no cast, as today. A generic helper would hide the casts, but the file's style is explicit casts, so I keep them visible.

Order matters and must not change, because the exception names the first view that is missing. The present sequence is `icon_image`, `frame_container`, `height_value`, `distance_value`, `guide_layout`, `hint_text`, `marker_image`, `preview_view`, `pointer_image`, `action_button`, `result_text`, `center_line`, `title_text`, `unit_text`, `bottom_divider`. The flat version keeps exactly this order. `LayoutMsGuideBinding.bind` is still called right after the guide view is found and before `hint_text` is looked up. So if the included guide layout is itself incomplete, its own error still appears before any later view of this layout is checked, as it does today.

Take a layout where every view is present. Today the method descends all fifteen levels and returns `new ActivityDistanceHeightBinding((ConstraintLayout) rootView, iconImage, measureContainer, ...)` with the sixteen arguments in the order the constructor declares them. In the new form, fifteen helper calls each return a non-null view, and the same constructor call with the same arguments in the same order builds the binding. The `(ConstraintLayout) rootView` cast is unchanged, so a root of the wrong type still fails with a `ClassCastException` at the same point.

Now take a layout with no `unit_text` but every other view present. Today `id` is set to `R.id.unit_text`, the lookup returns null, control breaks out of the label, and the throw produces the decoded prefix concatenated with the resource name, probably `com.bw.ui_measure:id/unit_text`. `bottom_divider` is never looked up. In the new form, the helper call for `R.id.unit_text` finds nothing and throws the identical exception with the identical message, built from the same expression. The `bottom_divider` call is never reached. The type, message and point of failure are the same.

A view with the right id but the wrong class behaves the same in both versions. The cast fails with a `ClassCastException` at that view's line, before any later lookup. The flat form does not move the casts relative to the lookups.

`getResources().getResourceName(id)` can throw if the id has no name. That is unchanged, because the helper evaluates exactly the same expression. Nothing else in the class changes. `inflate` still calls `bind(root)`, the constructor and public fields stay as they are, and the alias getters such as `getBackButton` and `getMeasureButton` keep returning the same fields. The activity inflates this binding through `ActivityDistanceHeightBinding.inflate(layoutInflater)` and returns it from `getViewBinding()`, so it sees no difference.

The comment "Reports the first view that is missing from the layout." now belongs inside the helper, next to the throw it describes. I also add a short doc comment on `bind` stating that lookups run in a fixed order and that the first missing view is reported by resource name. That contract used to be implied by the label and is now worth stating. The helper gets its own short doc comment in the style of the file's other comments.

The `int id;` local and the `missingId` label go away entirely. Nothing outside `bind` refers to them, since a label and a local are scoped to the method. The new helper is private, so the public surface of the binding is unchanged.

A test should pin down three things. First, a complete layout binds, and every public field is the view with the matching id. Second, removing any single view makes `bind` throw a `NullPointerException` whose message ends with that view's resource name. Checking this for one early view such as `icon_image` and one late view such as `bottom_divider` shows the order is preserved. Third, when two views are missing, the error names the one earlier in the lookup order. Running these against both shapes of the method would confirm the behaviour did not drift.

The result is about a third of the current length. It reads top to bottom in layout order, and adding a view means writing one line plus a constructor argument, with no way for the reported id to fall out of step with the lookup.

@@ -113,90 +113,42 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views found under {@code rootView}. The lookups run in a fixed order
+     * and the first view that is missing from the layout is reported by resource name.
+     */
     @NonNull
     public static ActivityDistanceHeightBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.icon_image;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconImage != null) {
-                id = R.id.frame_container;
-                FrameLayout measureContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                if (measureContainer != null) {
-                    id = R.id.height_value;
-                    TextView heightValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (heightValue != null) {
-                        id = R.id.distance_value;
-                        TextView distanceValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (distanceValue != null) {
-                            id = R.id.guide_layout;
-                            View guideView = ViewBindings.findChildViewById(rootView, id);
-                            if (guideView != null) {
-                                LayoutMsGuideBinding guideLayout = LayoutMsGuideBinding.bind(guideView);
-                                id = R.id.hint_text;
-                                TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (hintText != null) {
-                                    id = R.id.marker_image;
-                                    ImageView markerImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                    if (markerImage != null) {
-                                        id = R.id.preview_view;
-                                        PreviewView cameraPreview = (PreviewView) ViewBindings.findChildViewById(rootView, id);
-                                        if (cameraPreview != null) {
-                                            id = R.id.pointer_image;
-                                            ImageView pointerImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                            if (pointerImage != null) {
-                                                id = R.id.action_button;
-                                                ImageButton actionButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-                                                if (actionButton != null) {
-                                                    id = R.id.result_text;
-                                                    TextView resultText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (resultText != null) {
-                                                        id = R.id.center_line;
-                                                        View centerLine = ViewBindings.findChildViewById(rootView, id);
-                                                        if (centerLine != null) {
-                                                            id = R.id.title_text;
-                                                            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (titleText != null) {
-                                                                id = R.id.unit_text;
-                                                                TextView unitText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                if (unitText != null) {
-                                                                    id = R.id.bottom_divider;
-                                                                    View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (bottomDivider != null) {
-                                                                        return new ActivityDistanceHeightBinding((ConstraintLayout) rootView, iconImage, measureContainer, heightValue, distanceValue, guideLayout, hintText, markerImage, cameraPreview, pointerImage, actionButton, resultText, centerLine, titleText, unitText, bottomDivider);
-                                                                    }
-                                                                    break missingId;
-                                                                }
-                                                                break missingId;
-                                                            }
-                                                            break missingId;
-                                                        }
-                                                        break missingId;
-                                                    }
-                                                    break missingId;
-                                                }
-                                                break missingId;
-                                            }
-                                            break missingId;
-                                        }
-                                        break missingId;
-                                    }
-                                    break missingId;
-                                }
-                                break missingId;
-                            }
-                            break missingId;
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
-            break missingId;
+        ImageView iconImage = (ImageView) requireChildView(rootView, R.id.icon_image);
+        FrameLayout measureContainer = (FrameLayout) requireChildView(rootView, R.id.frame_container);
+        TextView heightValue = (TextView) requireChildView(rootView, R.id.height_value);
+        TextView distanceValue = (TextView) requireChildView(rootView, R.id.distance_value);
+        LayoutMsGuideBinding guideLayout = LayoutMsGuideBinding.bind(requireChildView(rootView, R.id.guide_layout));
+        TextView hintText = (TextView) requireChildView(rootView, R.id.hint_text);
+        ImageView markerImage = (ImageView) requireChildView(rootView, R.id.marker_image);
+        PreviewView cameraPreview = (PreviewView) requireChildView(rootView, R.id.preview_view);
+        ImageView pointerImage = (ImageView) requireChildView(rootView, R.id.pointer_image);
+        ImageButton actionButton = (ImageButton) requireChildView(rootView, R.id.action_button);
+        TextView resultText = (TextView) requireChildView(rootView, R.id.result_text);
+        View centerLine = requireChildView(rootView, R.id.center_line);
+        TextView titleText = (TextView) requireChildView(rootView, R.id.title_text);
+        TextView unitText = (TextView) requireChildView(rootView, R.id.unit_text);
+        View bottomDivider = requireChildView(rootView, R.id.bottom_divider);
+        return new ActivityDistanceHeightBinding((ConstraintLayout) rootView, iconImage, measureContainer, heightValue, distanceValue, guideLayout, hintText, markerImage, cameraPreview, pointerImage, actionButton, resultText, centerLine, titleText, unitText, bottomDivider);
+    }
+
+    /**
+     * Looks up the child view with the given id, failing with the resource name of
+     * that id when the layout does not contain it.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Reports the first view that is missing from the layout.
+            throw new NullPointerException(StringDecoder.decode("","").concat(rootView.getResources().getResourceName(id)));
         }
-        // Reports the first view that is missing from the layout.
-        throw new NullPointerException(StringDecoder.decode("","").concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     /** Name the screen code uses for {@link #iconImage}. */
